The notify-driver settings row is meant to be inert when the account is connected or blacklisted, but it still reports itself as clickable in both states. In addition, a row that once offered to join keeps the join prompt's content description after its status changes, so a screen reader can announce the wrong thing. Connected and blacklisted rows should be truly non-clickable and carry no content description from an earlier bind. The join row for null, disconnected and incomplete statuses must keep its current look, description and click behaviour. This matters most because the row serves accessibility users.

The row has two kinds of state. For CONNECTED and BLACKLIST it is informational, and the header comment says such rows cannot be tapped. For null, DISCONNECTED and INCOMPLETE it shows the join prompt, with an arrow accessory, a voiceover content description and a listener that logs the click and opens registration. The present code does not fully reach the informational state, for two separate reasons.

The first reason is call order. Both informational branches set isClickable to false and then call setOnClickListener(null). In the Android framework, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener is null. The second call therefore undoes the first. The null listener means that a tap starts nothing, but the view still behaves as a clickable one: it can show pressed feedback, and accessibility services are told that it supports a click.

The second reason is a missing reset. The comment above the when claims that whatever an earlier bind left on the row is overwritten, and it lists subtitle, decoration, accessory, clickability and listener. The content description is not on that list, and only the join branch assigns it. If the same view is bound again after the status changes, the description from the join prompt survives. Since a content description takes precedence over the visible text for a screen reader, the user can hear the join wording on a row that now shows the connected or blacklisted subtitle.

Take a fresh row bound with CONNECTED. Under the present lines isClickable becomes false, then setOnClickListener(null) makes it true, so the bind ends with a clickable row that has no listener. Under the new lines the listener is cleared first and the flag afterwards, so the bind ends with isClickable false and still no listener. The order is the whole difference, which is why I want a comment next to it; otherwise someone may swap the two calls back without noticing.

Now take a row bound with DISCONNECTED and then with BLACKLIST. Today contentDescription still holds the string from voiceover_settings_accessibility_notify_driver_title after the second bind, and isClickable is true. With the change contentDescription is null and isClickable is false, while the blacklist subtitle and the critical alert decoration are set as before. Binding the row with DISCONNECTED once more restores the description, the arrow and the listener, because the join branch assigns all of them on every bind.

I could swap the two calls and add a null description in each informational branch. That is smaller, but it leaves an order-sensitive sequence duplicated, and the content description was missed precisely because each branch keeps its own list of properties. I prefer one private helper for the untappable state and one for the tappable state, both covering the same four things: accessory, content description, listener and clickability. With the two side by side, a property present in one and absent from the other is easy to spot. Subtitle and decoration stay in the branches, because they differ by status and not by tappability.

The join path should not change for the user. The tappable helper receives the description and the click action, assigns the same arrow drawable, and calls the action from the listener. The action still captures the status and payment context of that bind, so the comment about which status is logged remains true. The helpers are private, so the click listener elsewhere in the program that casts its argument to AccessibilityNotifyDriverPart is unaffected.

One assumption has to be checked in ListItemView. I expect it to inherit the framework behaviour for setOnClickListener and contentDescription. If its title or subtitle setters compose a content description themselves, setting null afterwards would discard that text, and the reset would have to happen before those setters run. If it does nothing special, null simply lets accessibility services fall back to the visible text. The comments need care too: the header should mention the description, and the comment above the when should say which properties the helpers own.

A test should bind CONNECTED and BLACKLIST on a fresh row and assert that isClickable is false and that no click listener is attached. It should then bind DISCONNECTED followed by each of those two on the same view, and assert a null contentDescription as well. For null, DISCONNECTED and INCOMPLETE it should assert a clickable row with the voiceover description whose click opens registration, including after an earlier CONNECTED bind. The tests need a real or Robolectric View, since a mock would not reproduce the way setOnClickListener changes clickability.

@@ -2,8 +2,8 @@
  * Shows the settings row for the accessibility "notify driver" account and sets its text, icons
  * and click behaviour from the account's payment context status. The account id is read from the
  * ACCESSIBILITY_CONFIGURATION app data part, which this fragment also declares as required.
- * Connected and blacklisted rows cannot be tapped. Every other status offers to join and opens
- * payment registration.
+ * Connected and blacklisted rows cannot be tapped and have no content description, so that screen
+ * readers use the visible text. Every other status offers to join and opens payment registration.
  */
 package com.cytadex.app.accessibility
 
@@ -37,23 +37,20 @@
         itemView.setTitle(R.string.settings_accessibility_notify_driver_title)
         itemView.visibility = View.VISIBLE
 
-        // Each branch sets the subtitle, decoration, accessory, clickability and listener, so
-        // whatever an earlier bind left on the row is overwritten.
+        // Each branch sets the subtitle and decoration, and calls bindTappable or bindNotTappable
+        // for the accessory, content description, listener and clickability, so whatever an
+        // earlier bind left on the row is overwritten.
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
                 itemView.setSubtitle(R.string.payment_my_account_services_connected)
-                // Zero is passed here and for the accessory to show no drawable.
+                // Zero is passed to show no drawable.
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
+                bindNotTappable(itemView)
             }
             PaymentAccountContextStatus.BLACKLIST -> {
                 itemView.setSubtitle(R.string.payment_my_account_services_blacklist_not_tappable)
                 itemView.setIconTopEndDecorationDrawable(R.drawable.ic_alert_ring_16_critical)
-                itemView.setAccessoryDrawable(0)
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
+                bindNotTappable(itemView)
             }
             // An unknown (null) status is treated like a disconnected or incomplete account and
             // shows the join prompt.
@@ -62,11 +59,10 @@
             PaymentAccountContextStatus.INCOMPLETE -> {
                 itemView.setSubtitle(R.string.payment_my_account_services_join)
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.contentDescription =
+                bindTappable(
+                    itemView,
                     getString(R.string.voiceover_settings_accessibility_notify_driver_title)
-                itemView.isClickable = true
-                itemView.setOnClickListener {
+                ) {
                     // The status logged here is the one this row was bound with: null,
                     // DISCONNECTED or INCOMPLETE.
                     logAccountClick(paymentContext, status)
@@ -75,4 +71,26 @@
             }
         }
     }
+
+    /** Gives the row an arrow, a content description and a click action. */
+    private fun bindTappable(
+        itemView: ListItemView,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        itemView.setAccessoryDrawable(R.drawable.ic_arrow_end_24_on_surface_emphasis_medium)
+        itemView.contentDescription = contentDescription
+        itemView.setOnClickListener { onClick() }
+        itemView.isClickable = true
+    }
+
+    /** Clears everything that bindTappable sets, so the row only shows its text and icons. */
+    private fun bindNotTappable(itemView: ListItemView) {
+        itemView.setAccessoryDrawable(0)
+        itemView.contentDescription = null
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable has to be cleared after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
